When the target project sits on a directory that already holds files the workspace has not picked up yet, copying a bundle folder with overwrite turned off still replaces those files with the bundle's copies. The skip decision looks only at the workspace, and the file is then created with force, which silently overwrites whatever is on disk. A user's existing work can be lost this way. With overwrite off, a file that already exists on disk should be kept and should show up in the workspace. With overwrite on, behaviour stays as it is.

copyFolderFromPlugin makes one decision per file entry: skip or write. Today that decision rests only on file.exists(). In the Eclipse resource model this answers whether the workspace tree knows the file, not whether the file is on disk. When it answers false, the loop calls file.create(in, true, null). The true is the force flag. With force set, create does not fail when the local file system already has a file at that location. It writes over it. So "overwrite is false" only protects files that have already been refreshed into the workspace.

That gap is real for this utility. It is used to seed new projects from templates, and creating a Tau app also creates its app folder through createFolder. A project created over an existing directory, or one whose contents were copied in outside Eclipse, will have files on disk that the workspace does not know yet. Take folder "templates", an entry "/templates/index.html", and a project P whose directory already contains a hand-edited index.html. With overwrite false, the present code sees P/index.html as not existing. Its parent is the project, so no folder is created, and create with force replaces the user's file with the template. Under the new logic the file is detected on disk and left untouched. It is also refreshed so that it appears in the workspace, and the loop moves on. With overwrite true, both old and new code write the bundle's copy.

I add a small private helper that resolves file.getLocation() and asks the java.io.File whether it is a regular file. getLocation can return null, for example when the project does not exist. In that case the helper answers false, which keeps today's behaviour. I use isFile rather than exists on purpose. If a directory occupies the file's location, the present code fails in create, and I don't want to turn that into a silent skip plus a strange refresh. That case keeps failing as before.

I considered passing overwrite as the force argument to create instead. Then a file present only on disk would make create throw when overwrite is false. That is safer than clobbering, but it aborts the whole copy halfway through. A pre-existing file is exactly the situation overwrite=false is meant to tolerate, so aborting is the wrong result. Refreshing the file and skipping it fits the contract better: the file counts as existing, it is kept, and the workspace ends up consistent with the disk. Callers that check existence afterwards then get a true answer.

The refresh needs the parent folder to be a workspace resource. So I move the parent creation in front of the skip check instead of leaving it after it. This is harmless for files the workspace already knows, because their parent folder exists and createFolder returns at once. For a file that only lives on disk, such as "/templates/css/a.css" where P/css/a.css exists locally, createFolder first adopts P/css. folder.create is called with force true, which accepts an existing directory. Then file.refreshLocal with DEPTH_ZERO brings a.css in, and the entry is skipped. The comment about the target itself not being a folder moves along with the check it explains.

On the write path, nothing changes in the code, but the meaning of the else branch widens. When overwrite is true and the file is only on disk, create with force is still what replaces it, and that is now intended. I add a comment there so nobody later "fixes" the force flag to false and breaks the overwrite case. The file header comment and the method javadoc both describe when a file counts as existing, so I extend them to say that a file present on disk counts too.

One difference callers can notice: with overwrite off, files that were on disk but unknown to the workspace now appear in the workspace afterwards, and their contents are the user's rather than the template's. Nothing changes for files the workspace already knew, for folders, or when overwrite is on. createFolder keeps its signature and behaviour, so both call sites that use its boolean result get the same answers.

A test should create a project and write a file into its directory through java.io without refreshing. It should then copy a bundle folder containing a file of the same relative path with overwrite false. The test asserts that the contents are unchanged and that IFile.exists() is now true. A second case with overwrite true should assert that the bundle contents won. A third case should put the on-disk file one level deep, to cover the parent-folder adoption.

Duplicate entries from attached fragments behave as before. The second occurrence finds the file existing, either in the workspace or now on disk after the first write, and honours overwrite in the same way.

@@ -2,7 +2,8 @@
  * Copies a tree of entries from an OSGi bundle into a workspace container, creating workspace
  * folders and their missing parents along the way. copyFolderFromPlugin walks the bundle entries
  * recursively and makes each entry path relative to the source folder. It calls createFolder for
- * folder entries and for the parents of files, then creates or replaces each file.
+ * folder entries and for the parents of files, then creates or replaces each file. A file that is
+ * already on disk counts as existing even when the workspace does not know it yet.
  */
 package com.mitetix.studio.common.util;
 
@@ -27,7 +28,9 @@
 
 	/**
 	 * Copies the bundle folder's tree into the target; an existing file is replaced only when
-	 * overwrite is set. A folder missing from the bundle copies nothing.
+	 * overwrite is set. A file that exists on disk but not yet in the workspace is existing too:
+	 * without overwrite it is kept and refreshed into the workspace. A folder missing from the
+	 * bundle copies nothing.
 	 */
 	public static void copyFolderFromPlugin(String folder, IContainer target, Bundle bundle, boolean overwrite)
 			throws CoreException {
@@ -46,18 +49,26 @@
 				continue;
 			}
 			IFile file = target.getFile(relative);
-			if (file.exists() && !overwrite) {
-				continue;
-			}
 			// When the parent is the target itself, such as a project, it is not a folder and is
-			// not created here.
+			// not created here. The parent must be in the workspace before the file is refreshed.
 			if (file.getParent().getType() == IResource.FOLDER) {
 				createFolder(file.getParent().getFullPath());
+			}
+			// A file can be on disk without the workspace knowing it, for example when the project
+			// was created over an existing directory. Such a file must not be replaced either.
+			boolean onDiskOnly = !file.exists() && existsInFileSystem(file);
+			if ((file.exists() || onDiskOnly) && !overwrite) {
+				if (onDiskOnly) {
+					file.refreshLocal(IResource.DEPTH_ZERO, null);
+				}
+				continue;
 			}
 			try (InputStream in = url.openStream()) {
 				if (file.exists()) {
 					file.setContents(in, true, false, null);
 				} else {
+					// Forced, so that a file present only on disk is replaced; this point is
+					// reached for such a file only when overwrite is set.
 					file.create(in, true, null);
 				}
 			} catch (IOException e) {
@@ -83,4 +94,13 @@
 		}
 		return folder.exists();
 	}
+
+	/**
+	 * Whether a regular file is present at the file's location in the local file system, whether
+	 * or not the workspace knows it.
+	 */
+	private static boolean existsInFileSystem(IFile file) {
+		IPath location = file.getLocation();
+		return location != null && location.toFile().isFile();
+	}
 }
